The closed-centrals query puts every COD_CENTRAL code from the caller's array into one SQL IN list. The Oracle-style SQL here, with TO_CHAR and a format mask, runs on a database that rejects an IN list of more than 1000 expressions. When a caller asks about a large set of centrals, the whole execute fails with code -1 instead of returning the centrals that have ratios for that month and type. The lookup should work for a list of any non-empty length and give the same rows it gives today for short lists. The month, ratio-type and error-code rules should stay as they are.

Today prepare builds one fixed template: SELECT DISTINCT(COD_CENTRAL) FROM CENCMB_RATIOS_CONSUMO WHERE COD_CENTRAL IN (? ) AND TO_CHAR(FEC_RATIO, 'YYYY-MM') = ? AND COD_TIPO_RATIO = ?. It fills placeholder 0 from the String[] with setArgumentArray in mode 1, and placeholders 1 and 2 from the month and ratio-type strings in mode 0. The whole array goes into a single IN list, and nothing limits its length apart from the check that rejects an empty array with code 19.

That is the weakness. The query uses TO_CHAR with a 'YYYY-MM' mask, which shows the SQL dialect of the database it targets, and that database refuses an IN list with more than 1000 expressions. The class takes a caller-supplied list, and its whole job is to filter that list. A caller holding 2500 central codes gets a SQLException when the statement is parsed. Depending on when the driver parses, that happens either in prepareStatement, which execute wraps as GcqsQuerySystemException code -1, or in ps.executeQuery, which executeQuerys also turns into code -1. Either way the caller gets an error and no result. With 999 or 1000 codes it works. So the failure depends only on how many codes the caller happens to have, and the class should hide that limit.

I see two possible fixes. One is to run the query several times, once per slice of the array, and merge the rows. That does not fit the contract. getResultSet hands back one ResultSet stored at index 1 of the first result entry. Merging would mean building a new result object or holding several statements open, and closeStatements only knows about a single ps. The other fix stays inside one statement: split the codes into blocks of at most 1000 and write COD_CENTRAL IN (...) OR COD_CENTRAL IN (...) for as many blocks as needed. The result is still one statement and one ResultSet under the same query name, and nothing changes for getResultSet, getResults or closeStatements. DISTINCT already removes duplicates across the whole WHERE clause, so a central that matches in two blocks still comes back once. I will take this route.

The OR group has to be wrapped in parentheses. AND binds tighter than OR, so without them the month and ratio-type conditions would attach only to the last IN list, and codes in the earlier blocks would match any month and any type. The new template therefore reads WHERE (COD_CENTRAL IN (? ) OR COD_CENTRAL IN (? ) ... ) AND TO_CHAR(FEC_RATIO, 'YYYY-MM') = ? AND COD_TIPO_RATIO = ?. With one block this becomes WHERE (COD_CENTRAL IN (? ) ) AND ..., which means the same as the present text. Short lists should therefore give the same rows as before.

PatternTemplateSQL numbers its placeholders in the order they appear. The present code fills the IN list as 0, the month as 1 and the ratio type as 2, in text order, so I read the numbering that way. With nBlocks IN lists, the blocks take placeholders 0 to nBlocks - 1, the month takes nBlocks and the ratio type takes nBlocks + 1. If the numbering worked differently, the present three-placeholder code would already be wrong, so this inference rests on what the file does now. I use the same modes as before: 1 for each array block and 0 for the two strings.

The number of blocks is a ceiling division, (length + 1000 - 1) / 1000. For length 1 it is 1. For 1000 it is 1. For 1001 it is 2, with blocks of 1000 and 1. For 2500 it is 3, with blocks of 1000, 1000 and 500. Each block is a fresh String[] copied with System.arraycopy from offset nBlock * 1000, and its length is the smaller of 1000 and what remains. So the last block is never empty and never reads past the end. Because the empty array is still rejected first with code 19, nBlocks is always at least 1. The template always keeps at least one IN list, and no block is ever passed empty, which matters because an empty IN list is invalid SQL.

I keep the template text in a small private method that takes the block count. The per-block copy goes in another. prepare stays readable, and a test can check the generated text directly. The limit becomes a named constant with a comment saying why it is 1000, so nobody later raises it by mistake.

The bArrayExpected flag needs care. The ClassCastException handler reports code 11 when an array was being cast and 12 when a single String was. Today the flag is set to true just before the array cast and setArgumentArray, then reset to false before the two string casts. That reset also appears a second time before the ratio-type cast, which is harmless but untidy. I now cast the array once into a local, while the flag is true. I keep the flag true through the loop that fills the blocks and set it to false only before the month and ratio-type casts. A non-array at index 0 still gives 11, and a non-String month or ratio type still gives 12. The check for the empty array still comes after the array cast and before any template work, so it still answers 19. A null at index 0 still fails on the length check the same way it does now. I don't touch that.

The comments inside prepare about the 'YYYY-MM' month format and about DISTINCT describe the SQL text, so they move next to the method that now builds the text. Otherwise they would sit above a call that no longer spells out the query. The class header says the SQL is filled from the three argument values and prepared without bound parameters. That stays true, but it should also say that the list may be of any length and is split into OR'ed IN lists. The javadoc on prepare gets the same note. The comment on prepareStatement, that no parameters are bound on ps, stays accurate: the blocks still go through PatternTemplateSQL into the statement text, exactly as the single list did.

What does not change: prepare still requires exactly one argument block and exactly three arguments, with the same codes 6 and 1. It still opens the connection before checking the block. NotEnoughArgumentsException from getCompleteForm still becomes a SQLException. executeQuerys still stores the ResultSet under CENCMB_CLOSED_CENTRALS_TYPE_RATIO_QUERY. No caller-visible name, code or message text changes. The only visible difference is that long lists now succeed instead of failing with code -1.

The statement text does get longer for large lists, roughly one extra OR COD_CENTRAL IN (...) per thousand codes. That is far cheaper than the alternatives, and the database plans OR'ed IN lists well.

Here is an example with 2500 codes, month "2023-05" and type "A". Today the generated text has one IN list of 2500 quoted values, and execute throws GcqsQuerySystemException -1 with the driver's message. Under the new code the text has three IN lists of 1000, 1000 and 500 values inside parentheses, followed by TO_CHAR(FEC_RATIO, 'YYYY-MM') = '2023-05' and COD_TIPO_RATIO = 'A'. It returns each matching central once. With a single code, for example {"C01"}, the present and new statements select the same rows; only a pair of redundant parentheses differs.

A test should check the generated text for 1, 1000, 1001 and 2500 codes: the number of IN groups and where the month and type placeholders fall. It should also check that the block boundaries put every code in exactly one block, in the original order. It should confirm that an empty array still gives code 19, a non-array first argument 11 and a non-String month 12. Against a database, a list longer than 1000 should return the same set as running the blocks separately and merging the results.

@@ -1,7 +1,9 @@
 /*
- * Returns the distinct COD_CENTRAL values, out of a caller-supplied list, that have a
+ * Returns the distinct COD_CENTRAL values, out of a caller-supplied list of any length, that have a
  * CENCMB_RATIOS_CONSUMO row for a given month and ratio type. The SQL text is filled by
- * PatternTemplateSQL from the three argument values and prepared without bound parameters. Calls
+ * PatternTemplateSQL from the three argument values and prepared without bound parameters; the
+ * list is spread over IN lists of at most MAX_IN_LIST_VALUES values joined by OR, so no single IN
+ * list goes over the database's limit. Calls
  * follow the IExecutorMethod order of init, an execute overload, getResultSet or getResults, and
  * closeStatements. The pooled or caller-supplied connection and the statement are held in instance
  * fields between those calls.
@@ -22,6 +24,12 @@
 import java.util.Vector;
 
 public class CENCMB_CLOSED_CENTRALS_TYPE_RATIO_METHOD implements IExecutorMethod {
+  /**
+   * Largest number of values the database accepts in one IN list; longer COD_CENTRAL lists are
+   * split into blocks of this size.
+   */
+  private static final int MAX_IN_LIST_VALUES = 1000;
+
   private String strError = null, strMethodName = null;
   private Vector vArguments = null, vResultSet = null;
   /**
@@ -141,7 +149,7 @@
 
   /**
    * Needs exactly one argument block; the connection is opened before the block's contents are
-   * checked.
+   * checked. The COD_CENTRAL list may have any non-empty length.
    */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
     if(vArguments.size() != 1)
@@ -160,27 +168,22 @@
     // 11 for an array and 12 for a single String.
     boolean bArrayExpected = false;
     try {
-      // FEC_RATIO is compared by month through TO_CHAR with the 'YYYY-MM' mask, so the month
-      // argument must be text in that form: a four-digit year, a hyphen and a two-digit month.
-      // DISTINCT returns each matching COD_CENTRAL once, however many ratios it has.
-      PatternTemplateSQL ptSQL = new PatternTemplateSQL
-      (
-        "SELECT DISTINCT(COD_CENTRAL) " +
-        "  FROM CENCMB_RATIOS_CONSUMO " +
-        "  WHERE COD_CENTRAL IN (? ) " +
-        "   AND TO_CHAR(FEC_RATIO, 'YYYY-MM') = ? " +
-        "   AND COD_TIPO_RATIO = ?"
-      );
       bArrayExpected = true;
+      String[] strCentrals = (String[])vQueryArgument.get(0);
       // An empty array is rejected with code 19 before it reaches the template, since an SQL IN
       // list needs at least one value.
-      if(((String[])vQueryArgument.get(0)).length == 0)
+      if(strCentrals.length == 0)
         throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-      ptSQL.setArgumentArray(0, (String[])vQueryArgument.get(0), 1);
+      // The database refuses an IN list of more than MAX_IN_LIST_VALUES values, so the codes are
+      // spread over as many IN lists as needed, each filled from its own block of the array.
+      int nBlocks = (strCentrals.length + MAX_IN_LIST_VALUES - 1) / MAX_IN_LIST_VALUES;
+      PatternTemplateSQL ptSQL = new PatternTemplateSQL(buildQuery(nBlocks));
+      for(int nBlock = 0; nBlock < nBlocks; nBlock++)
+        ptSQL.setArgumentArray(nBlock, getBlock(strCentrals, nBlock), 1);
       bArrayExpected = false;
-      ptSQL.setArgument(1, (String)vQueryArgument.get(1), 0);
-      bArrayExpected = false;
-      ptSQL.setArgument(2, (String)vQueryArgument.get(2), 0);
+      // The month and the ratio type fill the two placeholders that follow the IN lists.
+      ptSQL.setArgument(nBlocks, (String)vQueryArgument.get(1), 0);
+      ptSQL.setArgument(nBlocks + 1, (String)vQueryArgument.get(2), 0);
       try {
         // No parameters are bound on ps; a NotEnoughArgumentsException becomes a SQLException,
         // which execute reports with code -1.
@@ -199,6 +202,40 @@
                                                "An array value" :
                                                "A primitive value") + " was expected");
     }
+  }
+
+  /**
+   * Builds the query text with nBlocks COD_CENTRAL IN lists joined by OR. They are kept in
+   * parentheses so that the month and ratio type conditions apply to every list, not only the
+   * last one. The IN lists take placeholders 0 to nBlocks - 1, the month nBlocks and the ratio type
+   * nBlocks + 1.
+   */
+  private String buildQuery(int nBlocks) {
+    StringBuffer sbQuery = new StringBuffer();
+    // FEC_RATIO is compared by month through TO_CHAR with the 'YYYY-MM' mask, so the month
+    // argument must be text in that form: a four-digit year, a hyphen and a two-digit month.
+    // DISTINCT returns each matching COD_CENTRAL once, however many ratios it has and however many
+    // IN lists it falls in.
+    sbQuery.append("SELECT DISTINCT(COD_CENTRAL) ");
+    sbQuery.append("  FROM CENCMB_RATIOS_CONSUMO ");
+    sbQuery.append("  WHERE (COD_CENTRAL IN (? ) ");
+    for(int nBlock = 1; nBlock < nBlocks; nBlock++)
+      sbQuery.append("    OR COD_CENTRAL IN (? ) ");
+    sbQuery.append("   ) AND TO_CHAR(FEC_RATIO, 'YYYY-MM') = ? ");
+    sbQuery.append("   AND COD_TIPO_RATIO = ?");
+    return(sbQuery.toString());
+  }
+
+  /**
+   * Returns block nBlock of strValues: at most MAX_IN_LIST_VALUES values starting at
+   * nBlock * MAX_IN_LIST_VALUES, the last block holding whatever remains.
+   */
+  private String[] getBlock(String[] strValues, int nBlock) {
+    int nStart = nBlock * MAX_IN_LIST_VALUES;
+    int nLength = Math.min(MAX_IN_LIST_VALUES, strValues.length - nStart);
+    String[] strBlock = new String[nLength];
+    System.arraycopy(strValues, nStart, strBlock, 0, nLength);
+    return(strBlock);
   }
 
   /**
